The column-mapping dialog lets the table select several rows at once, but Use, Export and Delete each need exactly one mapping. With two rows selected they answer "nothing selected", which is wrong and confusing. The three buttons also stay clickable when no row is selected, for example after the last mapping has been deleted, and then only produce that message. The table should allow just one selected row, and the buttons that act on a mapping should be enabled only when a mapping is actually selected. Close always stays available.

Every action in this dialog starts with getSelctedSpaltenzuordnung. That method returns null unless getSelectedRowCount() is exactly 1, and spaltenzuordnungAnwenden, exportSpaltenzuordnung and deleteSpaltenzuordnung all answer null with the "MessageNothingSelected" dialog. The table itself is a plain JTable built in initComponents, and nothing there changes its selection mode. A default JTable allows multiple interval selection, so ctrl-click and shift-click freely produce selections the actions then refuse.

Take a five-row table. The user clicks row 1 and ctrl-clicks row 3, then presses Export. Today getSelectedRowCount() is 2, getSelctedSpaltenzuordnung returns null, and the user is told nothing is selected while two rows are visibly highlighted. The message is not merely unhelpful. It is false, and that is the bug I want to remove.

The second half of the same weakness is that the buttons never reflect the selection. updateView exists and is called from the constructor, but its body is empty and its Javadoc says it has no effect. So Use, Export and Delete are always enabled. After deleting the only remaining mapping, restoreSelectedRow returns early because the model has no rows, nothing is selected, and the buttons still invite a click that can only lead to the message.

I could change the message, or make the actions pick the first selected row when several are selected. Both would hide the inconsistency rather than remove it. Picking the lowest row silently would be worse for Delete, because the user may believe both rows are going away. Since every action is defined on one mapping, the table should simply not allow more. With single selection, a ctrl-click replaces the selection. In the example above the table then holds only row 3, getSelectedRowCount() is 1, and Export proceeds with row 3's mapping.

So initComponents sets ListSelectionModel.SINGLE_SELECTION on the table right after creating it. JTable.setSelectionMode applies the mode to its row selection model. I also register a ListSelectionListener on spaltenzuordnungen.getSelectionModel() that calls updateView whenever a selection change is finished, skipping the intermediate events where getValueIsAdjusting() is true, such as while the mouse is dragged. This needs imports for ListSelectionModel, ListSelectionEvent and ListSelectionListener. The file targets an older style with no @Override on interface methods, so I write the anonymous listener the same way.

updateView gets a real body. It asks getSelctedSpaltenzuordnung whether a mapping is selected and walks over Buttons.values(). close is always enabled, and every other button is enabled only when that call returned a mapping. I reuse getSelctedSpaltenzuordnung instead of reading getSelectedRow directly so that the enabled state and the action's own check can never disagree. A button is enabled exactly when its action would find a mapping.

There is an ordering catch. buildPanel calls initComponents first and buildButtonBar afterwards. initComponents ends with restoreSelectedRow, which selects row 0 when the table has rows. That fires the new listener while the buttons EnumMap is still empty, and EnumMap.get then returns null. updateView therefore skips buttons that do not exist yet. The constructor's existing updateView call after add(buildPanel()) then sets the initial state once the buttons are there. I keep that call and rewrite the comment above it, because it now has a real purpose.

Deleting needs no extra call. deleteSpaltenzuordnung calls setModel with a fresh SpaltenzuordnungModel. As the existing comment there says, the new model drops the table's selection, and JTable keeps the same selection model object, so the listener stays registered and sees the clearing. restoreSelectedRow then selects the clamped row, which fires again and re-enables the buttons. If the table is now empty, restoreSelectedRow returns early and the buttons remain disabled. I extend the comments in deleteSpaltenzuordnung and restoreSelectedRow so they state this consequence instead of leaving it implicit.

For the second example, a table with a single mapping: the user presses Delete. ConfigUtil.delete removes it and the model is reloaded with zero rows. Today Use, Export and Delete stay enabled, and each click shows "MessageNothingSelected". After the change, clearing the selection runs updateView, which finds null and disables the three buttons. Only Close is usable, which matches what the dialog can actually do.

I keep the != 1 check in getSelctedSpaltenzuordnung instead of replacing it with a check for getSelectedRow() < 0. Single selection makes counts above one impossible through the UI, but the check is cheap and still yields null for an empty selection. Its comment currently claims that several selected rows lead to the nothing-selected message, which stops being true of the dialog's behaviour. I rewrite it to say that the table allows one row only, so null now means nothing is selected.

The null-checks and messages in the three actions stay. deleteSpaltenzuordnung and getSelctedSpaltenzuordnung are public, and a test drives the dialog by calling getSelctedSpaltenzuordnung and deleteSpaltenzuordnung directly, outside any button. Those calls keep their signatures and results. With a row selected, the test's assertions about the selected mapping's name and table name behave as before, because single selection does not change which row restoreSelectedRow picks. The texts, the button order from the enum, and the export and apply logic are untouched.

selectedRow is stored even when no selection exists, since the early return in deleteSpaltenzuordnung comes after storeSelectedRow, but no delete happens without a mapping. setSelectionInterval(selectedRow, selectedRow) is a single-row interval, so it is compatible with SINGLE_SELECTION. Keyboard navigation with arrow keys fires ordinary selection events and keeps the buttons in step. If someone calls the public buildPanel again, a new table with its own listener is built and the old buttons get replaced in the map by buildButtonBar. The skip for missing buttons keeps the listener safe during that window.

A test should pin down three things. Selecting two rows through the table's selection model leaves only one selected. With a selected row, the Use, Export and Delete buttons are enabled. After deleting the last mapping, those three are disabled while Close stays enabled. A further check worth having is that deleting the last of five rows leaves row 3 selected with the buttons still enabled, which covers the clearing and re-selection path through the listener.

@@ -31,6 +31,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Zeigt einen Dialog mit den gespeicherten Spaltenzuordnungen.
@@ -89,13 +92,29 @@
 		// buildPanel creates the table, so methods that read spaltenzuordnungen only work after
 		// this call.
 		add(buildPanel());
+		// The selection listener already ran while the table was filled, but the buttons did not
+		// exist then. This call sets their state for the initially selected row.
 		updateView();
 	}
 
 	/**
-	 * Aktualisiert die Ansicht; derzeit ohne Wirkung.
+	 * Aktualisiert die Ansicht: Die Buttons, die eine Spaltenzuordnung benötigen, sind nur
+	 * aktiv, wenn genau eine Zeile ausgewählt ist. Der Button zum Schließen ist immer aktiv.
 	 */
 	private void updateView() {
+		// Uses the same check as the actions, so a button is enabled exactly when its action
+		// would find a mapping.
+		boolean selected = getSelctedSpaltenzuordnung() != null;
+
+		for (Buttons button : Buttons.values()) {
+			JButton jButton = buttons.get(button);
+			// The listener can fire from initComponents, before buildButtonBar has created the
+			// buttons.
+			if (jButton == null) {
+				continue;
+			}
+			jButton.setEnabled(button == Buttons.close || selected);
+		}
 	}
 
 	/**
@@ -146,7 +165,7 @@
 	 */
 	private void restoreSelectedRow() {
 		// With an empty model no row is selected, so getSelctedSpaltenzuordnung returns null
-		// afterwards.
+		// afterwards and the selection listener leaves apply, export and delete disabled.
 		if (spaltenzuordnungen.getModel().getRowCount() == 0) {
 			return;
 		}
@@ -199,7 +218,9 @@
 		// Model neu laden
 		setModel(new SpaltenzuordnungModel());
 
-		// The new model drops the table's selection, which is why it is set again here.
+		// The new model drops the table's selection, which is why it is set again here. Both the
+		// clearing and the new selection reach the selection listener, so the buttons follow; if
+		// the last mapping was deleted, they stay disabled.
 		restoreSelectedRow();
 	}
 
@@ -208,6 +229,17 @@
 	 */
 	private void initComponents() {
 		spaltenzuordnungen = new JTable(new SpaltenzuordnungModel());
+		// Every action works on exactly one mapping, so the table allows only one selected row.
+		spaltenzuordnungen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Keeps the buttons in step with the selection. The selection model survives setModel, so
+		// the listener also sees the reload after deleting.
+		spaltenzuordnungen.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateView();
+				}
+			}
+		});
 		// Starts with the first row selected if the table has rows.
 		selectedRow = 0;
 		restoreSelectedRow();
@@ -275,8 +307,9 @@
 	 * Liefert die ausgewählte Spaltenzuordnung zurück.
 	 */
 	public Spaltenzuordnung getSelctedSpaltenzuordnung() {
-		// Returns null unless exactly one row is selected, so with several rows selected, apply,
-		// export and delete show the nothing-selected message.
+		// Returns null unless exactly one row is selected. The table allows a single row only, so
+		// null means that nothing is selected; apply, export and delete then show the
+		// nothing-selected message.
 		if (spaltenzuordnungen.getSelectedRowCount() != 1) {
 			return null;
 		}
